The delay type dialog can only be confirmed or cancelled with the mouse. Pressing Enter does nothing, and Escape does not close it. This is awkward for a small modal chooser that people open often from the menu. Enter should accept the selected mode just as OK does, and Escape should close the dialog without changing the model, just as Cancel does.

The constructor builds a vertical radio group of delay time modes and a horizontal panel holding okButton and cancelButton. Both buttons register the dialog itself as their ActionListener. In actionPerformed, the OK path reads typeWidget.getSelectedIndex(), maps it through DelayTimeUtil.modeAt, pushes the mode into refractionModel, sets confirmed and disposes. The Cancel path only disposes. No default button is set on the root pane and no key bindings exist, so the keyboard cannot finish the dialog. Take a user who picks the second radio option and presses Enter. Today nothing happens and the dialog stays open, modal, until they click. Pressing Escape instead also does nothing. The only keyboard-free exit is the window close box, which hides the dialog because of HIDE_ON_CLOSE.

I want both keys to go through exactly the same code as the buttons. Then the confirmed flag, the model update and the disposal stay in one place. For Enter, getRootPane().setDefaultButton(okButton) is the standard Swing answer. The default button fires when Enter is pressed anywhere in the dialog, unless the focused component consumes Enter, and radio buttons bind space rather than Enter. For Escape, Swing has no built-in equivalent, so I add a root pane binding. I put the escape KeyStroke into the WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls cancelButton.doClick(). I considered calling dispose() directly from the action, but doClick keeps Escape identical to pressing Cancel. The ActionEvent then carries cancelButton as its source, and any later change to the cancel path covers Escape too.

With the new lines, the same user who picks the second option and presses Enter gets okButton fired. Then actionPerformed runs with okButton as the source, refractionModel.setDelayTimeMode(DelayTimeUtil.modeAt(1)) is called, confirmed becomes true and the dialog disposes. Pressing Escape instead fires cancelButton, so the dialog disposes and confirmed stays false, as refreshAndShow left it. The model is not touched.

The binding code sits inside the existing try block, after the action listeners are registered, so any failure still reaches ExceptionMonitor.add like the rest of the setup. Setting this up in the constructor is enough. refreshAndShow only resets confirmed, refreshes the selection, shows the dialog and requests focus, and the root pane keeps its bindings across shows. The action key is a plain name used only inside this root pane's maps. The change needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The caller in the menu bar only constructs the dialog and calls refreshAndShow, so nothing changes for it. The button labels and layout constraints stay exactly as they are.

A test should build the dialog, show it, and dispatch an Enter key event to its root pane. It should then assert that confirmed is true and that the model holds the selected mode. Dispatching Escape instead should leave confirmed false and leave the model's delay time mode unchanged.

@@ -8,9 +8,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class DelayTypeDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
     public DelayTypeDialog() {
@@ -47,6 +51,18 @@
 
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+
+            //  Keyboard: Enter confirms like the ok button,
+            //  Escape closes like the cancel button
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+            getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    cancelButton.doClick();
+                }
+            });
 
             getContentPane().add(w, strings[2]);
             getContentPane().add(okPanel, strings[5]);
